The diary entry tests cover adding a row, editing the newest row within a day and deleting an older row, but several paths of the same flow are never checked. Nothing confirms that a rejected input saves nothing, or that the confirm helper really hands nothing back when the entry screen stays open. Nothing covers editing an older row from the list, and its effect on the newest row's weight change. Nothing covers deleting the newest row and what add does afterwards. These paths should be covered, because the weight-change column and the add mode both depend on them.

The class drives the entry screen as the system would. The list starts `AddWeightActivity` for a result, `open` builds that activity from the recorded intent, and `confirm` taps a menu item and passes the result back to `MainActivity` through `receiveResult`. `confirm` already has a branch for a rejected input: when the entry screen is not finishing, it delivers nothing and only idles the looper. No test ever reaches that branch through `confirm`. The first test clicks the menu directly for its rejected inputs and checks only the error text and `isFinishing`.

The first gap is that nothing checks the database or the list while the screen is held open by a bad value. If the entry screen ever saved before it validated, or sent a result before finishing, the existing tests would still pass. In `addButtonInsertsAnEntryAndTheListReloads`, right after the weight of 0 is rejected, I want to assert that `stored(main)` still holds one row and that the list adapter still counts one. That is the state before the successful confirm, which later leaves two rows.

The second gap is the `confirm` helper's own rejected branch. I want a test that types "0" into `bilanciaUpDown` in mode 1 and calls `confirm` with `menu_confirm`. With the rows from `entry(3, 80f, …)` and `entry(0, 79f, …)`, add starts mode 1 and pre-fills 79. The test then checks several things. The errorEmpty text should be on the box and the screen should still be open. There should still be two stored rows, and the newest should still hold 79. Typing "78.6" on the same screen and confirming again should then save the edit. Two rows should remain and the newest should hold 78.6. That the weight-of-0 rule also applies in mode 1 is probably true, since the validation is on the same box, but the test will pin it down.

The third gap is editing an older row. The existing second test clicks position 1 only to delete it. Editing it matters more for the list, because the newest row's `txtVariazione` is computed against the older row. Today, after the within-a-day edit, the newest row reads " -1.8 kg" because 78.2 - 80 = -1.8. In the new case the rows stay at 80 and 79, and position 1 is opened. The test checks that `editWeight` is 80, sets the box to 81 and confirms. The stored rows should then be 79 first and 81 second. The older row should keep its 1.80 m height, and no third row should appear. The newest row's change should become 79 - 81 = -2.0, shown as " -2.0 kg" in the same format the existing check uses. That the box is pre-filled as "80.0" when editing from the list probably follows from the "79.0" shown in mode 1, and the test states it.

The fourth gap is deleting the newest row. After that, the only remaining row is the 80 kg one from three days back. Add should then no longer edit it and should start mode 0 with the sex panel visible, just as with a single row from `entry(2, …)`. The new test clicks position 0 and checks that `editWeight` is 79. It deletes that row and checks that one row of 80 kg is left, both in the database and in the adapter. Then it presses `btnAdd` again, reusing the same `started` array with `open`, and checks `mode` 0 and `panelSesso` visible. Because the three-day-old row lies outside the within-a-day window that gave mode 1, mode 0 is what I expect, though that boundary still has to be confirmed by running the test.

I also sharpen the existing delete in the second test. It currently checks only that one row and one list item remain. It should also check that the survivor is the edited 78.2 kg row, not the 80 kg row that was meant to go. A wrong-row delete would otherwise pass.

Several of these tests need the list. The two existing tests each cast `main.findViewById(R.id.listViewPeso)` to `ListView`. Rather than repeat that cast four more times, I add a small static helper, `list(MainActivity)`, next to `stored`, `open` and `confirm`. Those helpers are package-visible because the tools and photo tests call `stored`, `open` and `confirm`. The new helper follows the same pattern. The existing tests switch to it with no change in what they check. In the second test the local variable keeps the name `list` and is assigned from `list(main)`, which Java resolves because methods and variables are separate namespaces. The later `list.performItemClick` and `list.getAdapter()` calls there stay as they are.

I considered another approach: having `confirm` itself assert that a rejected input left the screen open, or return whether it delivered a result. I decided against it. The photo tests call `confirm` with its current void signature, and a change there would reach beyond this class. Checking the outcome in the tests, through `stored` and the adapter, also tests what a user sees rather than the helper's bookkeeping.

I also thought about a cancel test, where the user backs out of the entry screen without a result. What the entry screen does on back is not exercised anywhere in this class. I leave it out rather than guess the result code.

The existing tests are untouched apart from the helper substitution and the added assertions. No check is loosened. The first test still asserts two rows and a two-item list after the successful add. The second still asserts that the newest row's change reads " -1.8 kg" and that one row remains after the delete. The class comment describes what is read back, so it is extended to mention the rejected input and the neighbour's shown change.

The remaining risks are in assumptions about code outside the class. One is that `performItemClick(null, 0, 0)` starts the entry screen for position 0 as it does for position 1. Another is that the adapter instance the main screen reloads is the one `list(main)` returns. The existing test already relies on the same instance after a confirm, so that one is probably safe. The third is the -2.0 formatting. If any of these differs, the failing assertion will point directly at the behaviour in question, which is what these cases are for.

@@ -2,7 +2,8 @@
  * Checks adding, editing and deleting diary weights through the entry screen that the list starts
  * for a result. Robolectric only records started activities, so open builds AddWeightActivity from
  * the recorded intent and confirm hands its result back to MainActivity. The database and the list
- * are then read back to see what changed.
+ * are then read back to see what changed, including that a rejected input changes neither and that
+ * editing or deleting one row is reflected in the change the list shows for its neighbour.
  */
 package com.apps.bodycontroller;
 
@@ -54,6 +55,11 @@
 		if (entry.isFinishing())
 			shadowOf(main).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The diary list on the main screen. */
+	static ListView list(MainActivity main) {
+		return (ListView) main.findViewById(R.id.listViewPeso);
 	}
 
 	@Test
@@ -81,6 +87,9 @@
 		EditText weight = TestApp.field(screen, R.id.bilanciaUpDown);
 		assertEquals(entry.getString(R.string.errorEmpty), weight.getError().toString());
 		assertFalse(entry.isFinishing());
+		// Nothing is saved while the screen stays open: the list still holds only the stored row.
+		assertEquals(1, stored(main).length);
+		assertEquals(1, list(main).getAdapter().getCount());
 
 		TestApp.type(screen, R.id.bilanciaUpDown, "70.5");
 		((RadioButton) entry.findViewById(R.id.radioDonna)).setChecked(true);
@@ -98,8 +107,7 @@
 		assertEquals("after holidays", rows[0].note);
 		assertTrue(rows[0].preferito);
 		assertFalse(new Pref(main).IsMan(Pref.DomainPref.diary));
-		ListView list = (ListView) main.findViewById(R.id.listViewPeso);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -120,7 +128,7 @@
 		confirm(main, started[0], entry, R.id.menu_confirm);
 		assertEquals(2, stored(main).length);
 		assertEquals(78.2f, stored(main)[0].weight, 0.01f);
-		ListView list = (ListView) main.findViewById(R.id.listViewPeso);
+		ListView list = list(main);
 		// The edited newest row's change against the older row is 78.2 - 80 = -1.8.
 		assertEquals(" -1.8 kg", TestApp.text(list.getAdapter().getView(0, null, list), R.id.txtVariazione));
 
@@ -131,6 +139,82 @@
 		assertEquals(80f, started[0].getFloatExtra("editWeight", 0), 0.01f);
 		confirm(main, started[0], entry, R.id.menu_delete);
 		assertEquals(1, stored(main).length);
+		// The row left is the edited newest one, not the 80 kg row that was deleted.
+		assertEquals(78.2f, stored(main)[0].weight, 0.01f);
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void editingAnOlderEntryChangesTheNewestVariation() {
+		TestApp.entry(3, 80f, 1.80f);
+		TestApp.entry(0, 79f, 1.80f);
+		MainActivity main = TestApp.start();
+		ListView list = list(main);
+		list.performItemClick(null, 1, 1);
+		Intent[] started = new Intent[1];
+		AddWeightActivity entry = open(main, started);
+		assertEquals(80f, started[0].getFloatExtra("editWeight", 0), 0.01f);
+		EditText weight = TestApp.field(entry.findViewById(android.R.id.content), R.id.bilanciaUpDown);
+		assertEquals("80.0", weight.getText().toString());
+
+		weight.setText("81");
+		confirm(main, started[0], entry, R.id.menu_confirm);
+		// The older row now holds 81 kg and keeps its place and height; no row is added.
+		WeightData[] rows = stored(main);
+		assertEquals(2, rows.length);
+		assertEquals(79f, rows[0].weight, 0.01f);
+		assertEquals(81f, rows[1].weight, 0.01f);
+		assertEquals(1.80f, rows[1].height, 0.001f);
+		// The newest row's change is worked out again against the edited row: 79 - 81 = -2.0.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(" -2.0 kg", TestApp.text(list.getAdapter().getView(0, null, list), R.id.txtVariazione));
+	}
+
+	@Test
+	public void rejectedEditKeepsTheStoredEntry() {
+		TestApp.entry(3, 80f, 1.80f);
+		TestApp.entry(0, 79f, 1.80f);
+		MainActivity main = TestApp.start();
+		main.findViewById(R.id.btnAdd).performClick();
+		Intent[] started = new Intent[1];
+		AddWeightActivity entry = open(main, started);
+		assertEquals(1, started[0].getIntExtra("mode", -1));
+		View screen = entry.findViewById(android.R.id.content);
+		// A weight of 0 is marked empty in mode 1 as well, so confirm leaves the screen open and
+		// hands nothing back.
+		TestApp.type(screen, R.id.bilanciaUpDown, "0");
+		confirm(main, started[0], entry, R.id.menu_confirm);
+		assertEquals(entry.getString(R.string.errorEmpty), TestApp.field(screen, R.id.bilanciaUpDown).getError().toString());
+		assertFalse(entry.isFinishing());
+		assertEquals(2, stored(main).length);
+		assertEquals(79f, stored(main)[0].weight, 0.01f);
+
+		// Correcting the box on the same screen then saves the edit.
+		TestApp.type(screen, R.id.bilanciaUpDown, "78.6");
+		confirm(main, started[0], entry, R.id.menu_confirm);
+		assertEquals(2, stored(main).length);
+		assertEquals(78.6f, stored(main)[0].weight, 0.01f);
+	}
+
+	@Test
+	public void deletingTheNewestEntryMakesAddStartAFreshOne() {
+		TestApp.entry(3, 80f, 1.80f);
+		TestApp.entry(0, 79f, 1.80f);
+		MainActivity main = TestApp.start();
+		list(main).performItemClick(null, 0, 0);
+		Intent[] started = new Intent[1];
+		AddWeightActivity entry = open(main, started);
+		assertEquals(79f, started[0].getFloatExtra("editWeight", 0), 0.01f);
+		confirm(main, started[0], entry, R.id.menu_delete);
+		// Only the 80 kg row made by entry(3, …) is left, so it becomes the newest.
+		assertEquals(1, stored(main).length);
+		assertEquals(80f, stored(main)[0].weight, 0.01f);
+		assertEquals(1, list(main).getAdapter().getCount());
+
+		// That row is older than a day, so add no longer edits it and starts mode 0 again.
+		main.findViewById(R.id.btnAdd).performClick();
+		entry = open(main, started);
+		assertEquals(0, started[0].getIntExtra("mode", -1));
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.panelSesso).getVisibility());
+	}
 }
